Paging in the training video list loses its place whenever a request does not bring new rows. An empty load-more still uses up its page number, so videos that turn up on that page later are skipped. A refresh that returns no result makes the next load-more fetch pages already listed. A null result also leaves the refresh and load-more indicators spinning. Load-more should always continue from the rows actually on screen, and a null result should end the indicators as failed while keeping the current list. Successful refreshes and load-mores should work as they do today.

The list has one counter, page, and it does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. The load-more listener raises it before anything has been fetched, and the refresh listener sets it to 1, also before anything has been fetched. Nothing puts it right when the answer turns out to hold no rows. So the counter describes what has been asked for, while load-more treats it as what is on screen.

The plainest case is the end of the list. Say pages 1 to 3 are shown and page is 3. Load-more sets it to 4 and the answer is an empty list. getVideoList finishes the indicators and appends nothing, but page stays 4. The next pull asks for page 5, the one after for page 6, and if page 4 has gained videos in the meantime, this screen never requests them until a refresh starts over. With the new lines the empty answer leaves loadedPage at 3, so the next pull computes 3 + 1 and asks for page 4 again.

A refresh with no result goes wrong in the other direction. With the same three pages on screen, the refresh listener sets page to 1. If null comes back, getVideoList skips its whole body, so the old rows stay in place while page remains 1. A following load-more would ask for page 2 and append rows that are already listed. In the new lines loadedPage is still 3 after that failure, so load-more asks for page 4, which is what belongs under the rows the user can see.

Null also has a visible symptom. Both finish calls sit inside the let block, so a null result never reaches them and the indicators keep running. While they run, the refresh layout probably ignores another load-more gesture, so correcting the counter alone would leave the user unable to retry. The two have to be mended together. I finish both with false on null, because that is how SmartRefreshLayout is told that the operation did not succeed, and claiming success would be misleading.

The obvious smaller fix is to subtract one from page when a load-more comes back without rows. I don't want that, because it does nothing for the refresh case: once page has been set to 1, the old position is gone and no subtraction brings it back. Moving the increment to after the answer has a different snag. getVideoList reads page to decide between replacing and appending, so it needs the requested number at the moment the answer arrives.

So I keep page as the requested page and add a private loadedPage for the last page that brought rows. page is a public property, and leaving its role in getVideoList alone means that any code which sets it and then delivers a list still gets a replacement for 1 and an append for anything else. The recruit adapter only launches the screen through start, and the existing test builds the activity from an intent. Neither depends on how the counter moves between requests, and the initial value of page is still 1.

loadedPage begins at 0, meaning nothing is listed yet. On a non-null answer it becomes page when there are rows and page - 1 when there are none. The one expression also covers an empty first page: it gives 0, so load-more asks for page 1 again and the answer replaces the empty list. Under the present lines that pull would go to page 2, even though page 1 never had anything in it. If the very first request fails, loadedPage is still 0 and load-more likewise retries page 1.

Two limits remain. getVideoList is not told which request it is answering, so a refresh started while a load-more is pending could still have the older answer read as page one. Solving that would need the page number to come back with the result, which changes the view contract, so I leave it out. It also still has to be checked whether the presenter reports every kind of failure as null. If some errors take another route, the indicators would not be finished here, but loadedPage would still hold the right position, since only a delivered list moves it.

The comments need care as well. The description of page says it is incremented on load-more, and the remark in getVideoList says null leaves the indicators running. Both become false and have to be rewritten, and the file header should mention where load-more continues from.

A test should drive getVideoList directly and look at the page that the next load-more requests. After rows for pages 1 to 3, an empty answer for page 4 must lead to a second request for page 4. A null answer to a refresh must leave the adapter's rows untouched and lead to page 4, not page 2. A null answer should also end the running indicator, and a successful refresh must still replace the list and make page 2 the next request.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of training videos filtered by the position, file, student
  * and topic ids passed in the launching intent. initData reads those ids, wires the list and
  * refresh layout, and asks the presenter for page one; the presenter answers through getVideoList,
- * which replaces the list on page one and appends on later pages. When scrolling stops, the last
+ * which replaces the list on page one and appends on later pages. Load-more continues from the last
+ * page that brought rows, so a page that failed or came back empty is asked for again instead of
+ * being skipped, and a failed refresh does not lose the place. When scrolling stops, the last
  * fully visible row's player is started, and the shared video manager is paused with the activity
  * and released when it is destroyed.
  */
@@ -28,10 +30,16 @@
 
     lateinit var videoListAdapter: VideoListAdapter
     /**
-     * Current page number, reset to 1 on refresh and incremented on load-more; getVideoList reads
-     * it to choose between replacing and appending.
+     * Page number of the latest request: 1 on refresh, the page after loadedPage on load-more.
+     * getVideoList reads it to choose between replacing and appending.
      */
     var page: Int = 1
+
+    /**
+     * Last page that brought rows into the list; 0 means the list holds none yet. Unlike page it
+     * moves only when a result arrives, so it always matches the rows on screen.
+     */
+    private var loadedPage: Int = 0
 
     var positionId: String? = ""
     var fileId: String? = ""
@@ -66,12 +74,14 @@
         videoListAdapter = VideoListAdapter(this)
         findViewById<RecyclerView>(R.id.rv).adapter = videoListAdapter
         reFreshLayoutInit(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
-        // The page is advanced before the request, so getVideoList sees a page above 1 and
-        // appends.
+        // Counted from the rows already listed, not from the latest request, so a page that failed
+        // or was empty is asked for again. With nothing listed yet this is page 1.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            page = page + 1
+            page = loadedPage + 1
             getData()
         }
+        // loadedPage is left alone here: if the refresh fails, the old rows stay and load-more
+        // carries on after them.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             page = 1
             getData()
@@ -128,8 +138,8 @@
     private var thisPosition = -1
 
     /**
-     * Sends the current page and the filter ids from the intent; the result arrives in
-     * getVideoList.
+     * Sends the requested page and the filter ids from the intent; the result arrives in
+     * getVideoList, which also moves loadedPage.
      */
     fun getData() {
         mPresenter.personnelRecommendVideoList(positionId, page, fileId, stuId, topicId)
@@ -173,16 +183,23 @@
     }
 
     override fun getVideoList(t: List<VideoBeanVO>?) {
-        // A null result leaves the refresh and load-more indicators running.
-        t?.let {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            // Page 1 replaces the whole list, as after a pull-to-refresh; any other page appends.
-            if (page == 1) {
-                videoListAdapter.setNewInstance(t as ArrayList<VideoBeanVO>)
-            } else {
-                videoListAdapter.addData(t)
-            }
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (t == null) {
+            // No result: the indicators end as failed, and the rows and loadedPage stay as they
+            // are so that the next load-more continues from what is listed.
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        // An empty page does not count as loaded; for example, an empty page 4 leaves this at 3.
+        loadedPage = if (t.isEmpty()) page - 1 else page
+        // Page 1 replaces the whole list, as after a pull-to-refresh; any other page appends.
+        if (page == 1) {
+            videoListAdapter.setNewInstance(t as ArrayList<VideoBeanVO>)
+        } else {
+            videoListAdapter.addData(t)
         }
     }
 }
